Looking up a layout id from a view's tag is too lenient. A plain string such as "news_fragment", or a tag carrying only the front or only the back of the binding form, is answered with a real layout id, although it is not the root tag of a binding layout. Creating a binding for the same view then fails, because that step insists on the full form. The lookup should give 0 for everything except a complete root tag, so that both steps agree and ordinary view tags are never taken for binding layouts. Complete tags must resolve as they do today.

The mapper handles the root tag in two directions. getDataBinder builds the tag it expects from the resource entry name, as "layout/" plus the name plus "_0", and by its own comment a root with a different tag fails with an IllegalArgumentException carrying both tags. getLayoutId goes the other way, from a tag to a name, and then reads the field of that name on R.layout. The two are meant to be inverses, but they are not.

The cause is how getLayoutId takes the tag apart. removePrefix and removeSuffix each act only if their piece is there and otherwise hand the string back untouched. Nothing checks that either piece was present, and the comment above the line even says that a bare name passes through unchanged. So the lookup treats the marks of a binding root as optional, although they are the only thing that tells such a root from a view that happens to have a string tag.

Take the tag "news_fragment". Under the present lines neither piece matches, name is "news_fragment", and the answer is the value of R.layout.news_fragment. The half forms "layout/news_fragment" and "news_fragment_0" end up at the same name and the same id. With the new lines all three give 0, because none of them is what the expected tag for that name looks like. The full "layout/news_fragment_0" yields "news_fragment" in both versions, and the field lookup that follows is untouched.

This matters because 0 is how the mapper says that a tag is not its own. With a wrong id, the caller goes on to ask for a binding, and the strict comparison in getDataBinder then rejects the same view with a message about an invalid tag. The library probably has a clearer complaint for a view that is not a binding layout, and it can only use it if the lookup answers 0. Layout names are also ordinary words, so a tag chosen for some unrelated purpose can plausibly coincide with one.

I could add a startsWith and an endsWith test in getLayoutId and leave the rest alone. That would cure the symptom, but the form of the tag would still be spelled out separately in each method, which is how the two drifted apart in strictness. I prefer to write the form once. rootTagOf builds a tag from a layout name, and getDataBinder uses it for its expected value. layoutNameOf reads the name back with removeSurrounding and keeps it only if rootTagOf turns it into the very same tag. Loosening getDataBinder instead would be wrong, since its check protects the constructors from a root of another layout.

removeSurrounding suits this because it strips both pieces or neither, and returns the string unchanged when they do not both fit. The round trip then tells those two outcomes apart without a separate test. For "layout/news_fragment" it returns the whole string, the rebuilt tag would be "layout/layout/news_fragment_0", the comparison fails, and the result is null, which getLayoutId turns into 0.

A few edges need a look. A null tag still returns 0 straight away. The tag "layout/_0" gives an empty name, which matches the round trip but is the name of no field, so it falls into the existing case where a failed field lookup gives 0. A tag for a bound view, such as "binding_3", now stops at the form check and never reaches reflection. The expected tag in getDataBinder is the same string as before, for instance "layout/calendar_view_0", so that method behaves the same. The opening comment of the file should also say that only a complete tag is read.

Tests should pin that a full tag of a known layout returns its R.layout value, and that the bare name, the prefix-only form, the suffix-only form, the empty string and null all return 0. A full tag with an unknown name should return 0 as well. It is also worth checking that getDataBinder still accepts a root whose tag is the full form, since its expected value now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Resolves layout ids to binding classes for data binding's inflate and lookup calls.
  * getDataBinder checks that the root's tag names the same layout, then calls the constructor
  * stored in binders. getLayoutId turns a root tag back into a layout id through reflection on
- * R.layout, accepting only ids found in binders. Layouts it does not know give null or 0, and
+ * R.layout. It reads only a complete root tag, in the form getDataBinder checks for, and accepts
+ * only ids found in binders; any other tag gives 0. Layouts it does not know give null or 0, and
  * collectDependencies adds the library's base adapters mapper, so data binding can try that mapper
  * as well. The multi-root overload and convertBrIdToString always answer null.
  */
@@ -191,7 +192,7 @@
         val binder = binders[layoutId] ?: return null
         // Example: for the calendar_view layout the expected tag is "layout/calendar_view_0",
         // built from the resource's entry name.
-        val tag = "layout/" + view.resources.getResourceEntryName(layoutId) + "_0"
+        val tag = rootTagOf(view.resources.getResourceEntryName(layoutId))
         // A root inflated without its binding tags, or from a different layout, fails here with
         // IllegalArgumentException carrying both tags. The bindings shown clear the root tag in
         // their constructors, so a second call on an already bound root also fails this check.
@@ -206,9 +207,10 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
 
     override fun getLayoutId(tag: String?): Int {
-        // Strips the "layout/" prefix and the "_0" suffix, each only if present, so a bare name
-        // passes through unchanged. A null tag returns 0 at once.
-        val name = tag?.removePrefix("layout/")?.removeSuffix("_0") ?: return 0
+        // Only a complete root tag names a layout: "layout/" in front and "_0" behind, the form
+        // getDataBinder expects. A bare name or half a tag may be a view's own tag with no binding
+        // behind it, so it returns 0 at once, as a null tag does.
+        val name = tag?.let { layoutNameOf(it) } ?: return 0
         // Reads the static int field of that name on R.layout, and any failure, such as no such
         // field, gives 0. Example: "layout/news_fragment_0" becomes "news_fragment", then the
         // value of R.layout.news_fragment.
@@ -228,4 +230,26 @@
      */
     override fun collectDependencies(): List<DataBinderMapper> =
         listOf(androidx.databinding.library.baseAdapters.DataBinderMapperImpl())
+
+    /**
+     * The tag that the root of the layout called [layoutName] carries until it is bound.
+     */
+    private fun rootTagOf(layoutName: String): String = ROOT_TAG_PREFIX + layoutName + ROOT_TAG_SUFFIX
+
+    /**
+     * The reverse of [rootTagOf]: the layout name inside [tag], or null when [tag] is not a
+     * complete root tag.
+     */
+    private fun layoutNameOf(tag: String): String? {
+        // removeSurrounding strips both ends or neither. A tag lacking one of them comes back
+        // whole, and then building the root tag from it does not give the same tag again.
+        val name = tag.removeSurrounding(ROOT_TAG_PREFIX, ROOT_TAG_SUFFIX)
+        return name.takeIf { rootTagOf(it) == tag }
+    }
+
+    private companion object {
+        // The two ends of a root tag, with the layout name between them.
+        const val ROOT_TAG_PREFIX = "layout/"
+        const val ROOT_TAG_SUFFIX = "_0"
+    }
 }
